The genres screen test bundles back handling, Rate and Exit into one method, so one early failure hides everything after it. Back's other branch goes untested: with the drawer shut, back should leave the screen, both after the drawer was opened and shut and when it was never opened. Exit shares an activity with the earlier steps rather than getting a fresh one, and nothing checks that Rate's web-page fallback leaves the screen running. The resume check stops at two resumes, which barely tells "once per resume" from "once or twice". Each behaviour needs its own case.

The drawer test does three separate jobs in one method. It opens the drawer, presses back, lets the slide finish and checks that the drawer is shut and the activity is not finishing. Then it picks Rate twice, once with a store app and once after `noStoreApp()`. Then it picks Exit and checks that the activity is finishing. They all share one `GenresActivity`. If the back assertion fails, neither Rate nor Exit is checked in that run. And Exit is checked on an activity that has already been through a back press and two Rate intents, not on a fresh screen.

The bigger gap is back itself. The comment says that with the drawer open, back "must close it rather than finish the activity". That implies the other branch: once the drawer is shut, back should go on to finish. Nothing checks that. A handler that swallowed every back press would pass today. The same holds for a screen whose drawer was never opened, where back should finish at once.

I can't add a second back press to the present method, because Rate and Exit come after it and need a live activity. So I split the method into four tests. The first keeps the name's intent and becomes `backClosesTheDrawerFirstAndThenFinishes`: open, back, settle, check shut and not finishing, then back again and check finishing. The second starts fresh, checks that the drawer is shut, presses back and expects finishing. The third holds both Rate steps unchanged. After the web-page step it adds a check that the activity is still not finishing, matching the check already made after the market step. The fourth gets a fresh activity, confirms it is not finishing yet, picks Exit and expects finishing. That confirmation matters: without it, a helper that finished the activity by accident would make the Exit assertion meaningless.

Two helpers keep the split from copying code. The slide-settling sequence is needed by the first test, and probably by any later drawer test: idle the main looper for a second, call `computeScroll()`, idle again. It moves into a private `settle(DrawerLayout)` and takes its explanatory comment with it. The cast-and-`getMenu()` expression for the navigation view becomes `drawerMenu(GenresActivity)`, used by the Rate and Exit tests. Both helpers call only what the file already calls, so no new imports are needed. I leave the other option, keeping one method and creating a second activity halfway through, aside. Reading the test would then be harder, and a failure would still hide the checks after it.

For the closed-drawer case I read the drawer's state from `R.id.drawer_layout` with `isDrawerOpen(GravityCompat.START)`, as the existing code already does. That way the test states its precondition rather than assuming it. Whether `onBackPressed` falls through to the framework's default and finishes still has to be checked against the activity. The existing comment strongly suggests it does. If the activity someday shows an exit prompt on back, this test is the one that should flag it.

The Rate test moves over with the same assertions: the market URI built from `getPackageName()`, `rated()` equal to 1, not finishing, then the page returned by `noStoreApp()`. Since each test now starts from its own `setupActivity`, `rated()` sees only this test's single market launch. So the expected 1 still holds, probably more clearly than before, because no back press or drawer work has run first.

The resume test shows the second weakness. After `setup()` and one `pause().resume()`, it expects one AdView line and two each for PollFish and IronSource. With only two resumes, "logs on each resume" cannot be told apart from "logs on setup and on the first resume after". Both give 2. I keep the two-resume assertions exactly as they are and then run one more `pause().resume()`. After that, AdView must still be 1 and PollFish and IronSource must each be 3. I update the comment to describe the running count rather than a total of two.

Taking the IronSource tag as an example, the present lines give 2 after `setup()` plus one `pause().resume()`. The new lines keep that check and then expect 3 after the second cycle. An implementation that set up only on the first two resumes now fails at 2 instead of 3. For back, the present lines only ever show `isFinishing()` as false after one press with the drawer open. The new lines also show it turning true on the second press, and on the first press when the drawer was never opened.

No assertion is dropped or loosened. Every check from the original method stands in one of the three drawer tests, plus three new finishing checks, one new "still running" check after the web fallback, and three new log-count checks. The survey half of the resume test, with its dialog title "Take Survey, Download Music", is untouched. The file header already speaks of back and the drawer's Rate and Exit items, so it stays accurate. The genre-list test is left alone.

@@ -35,20 +35,32 @@
     }
 
     @Test
-    public void backClosesTheDrawerFirstAndTheDrawerRatesAndExits() {
+    public void backClosesTheDrawerFirstAndThenFinishes() {
         GenresActivity activity = Robolectric.setupActivity(GenresActivity.class);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // With the drawer open, back must close it rather than finish the activity.
         activity.onBackPressed();
-        // The drawer slides shut as it is drawn: let its time pass, then draw it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // With the drawer shut, the next back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 
-        Menu items = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        GenresActivity activity = Robolectric.setupActivity(GenresActivity.class);
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDrawerRatesInTheStoreAppOrOnTheWeb() {
+        GenresActivity activity = Robolectric.setupActivity(GenresActivity.class);
+        Menu items = drawerMenu(activity);
         // While a store app can resolve the link, Rate opens the market: link and stores rated as
         // 1.
         activity.onNavigationItemSelected(items.findItem(R.id.rate));
@@ -59,21 +71,31 @@
         String page = noStoreApp();
         activity.onNavigationItemSelected(items.findItem(R.id.rate));
         assertEquals(page, uri(shadowOf(activity).getNextStartedActivity()));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void theDrawerExitFinishesTheActivity() {
+        GenresActivity activity = Robolectric.setupActivity(GenresActivity.class);
+        assertFalse(activity.isFinishing());
         // Exit finishes the activity directly.
-        activity.onNavigationItemSelected(items.findItem(R.id.exit));
+        activity.onNavigationItemSelected(drawerMenu(activity).findItem(R.id.exit));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eachResumeSetsUpAdsAndSurveysAndAReceivedSurveyIsShown() {
         ActivityController<GenresActivity> controller = Robolectric.buildActivity(GenresActivity.class).setup();
-        // This makes two resumes in all, counting setup. AdView logs once in total, while PollFish
-        // and IronSource each log once per resume.
+        // Counting setup, each pause and resume adds one more resume. AdView logs once in total,
+        // while PollFish and IronSource each log once per resume.
         controller.pause().resume();
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
         assertEquals(2, ShadowLog.getLogsForTag("PollFish").size());
         assertEquals(2, ShadowLog.getLogsForTag("IronSource").size());
+        controller.pause().resume();
+        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(3, ShadowLog.getLogsForTag("PollFish").size());
+        assertEquals(3, ShadowLog.getLogsForTag("IronSource").size());
         GenresActivity activity = controller.get();
 
         // Calling the callback directly is enough to raise the survey dialog.
@@ -83,4 +105,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Take Survey, Download Music", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
     }
+
+    private static Menu drawerMenu(GenresActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // The drawer slides shut as it is drawn: let its time pass, then draw it.
+    private static void settle(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
